Copying a file through the document provider destroys the existing target before the new content is safe. If the source cannot be read, the card fills up or the write breaks, the old file is gone and a truncated one may sit under its name. Copies over 2 GB are also reported as failed when every byte arrived.

A failed copy should leave the old target in place and no partial file behind, and a complete copy of any size should report success. It is acceptable that overwriting needs room for both files, and that the copy fails when the provider refuses to rename.

Today copyFileByDocument checks that the source exists and, if the target exists, immediately calls deleteFile on it. Only then does it open the source and ask getDocumentFileOutputStream for a new document under the final name. Everything that can go wrong after that point goes wrong with the old target already gone: opening the source, creating the document, every write, the flush.

Take a 5000-byte source over an existing target, on a card that runs out of space during the second write. The old target is deleted, the first 2048 bytes land under its name, the next write throws, the exception is swallowed, and the method returns false. The caller is told the copy failed, which is true, but the user now has a 2048-byte stump where a good file used to be. Nothing in the catch or the finally block cleans that up.

The result of deleteFile is also ignored. If the provider refuses the delete, the code still goes on to create a document with the same display name. A provider is allowed to settle on a different name in that situation, so the bytes can end up in a sibling file while the method returns true and the old content stays at the target path.

The third weakness is the counter. The total is an int compared with srcFile.length(), which is a long. For a source of 3221225472 bytes the counter wraps and finishes at -1073741824, so the comparison fails and a perfectly complete copy is reported as a failure. With a long the two values are equal and the copy proceeds. Since I am reworking the success test anyway, this belongs to the same job.

The shape I want is the usual one: write the whole content to a temporary document beside the target, check its length, and only then put it under the final name. The target path then never holds half-written content, and if the process dies during the long part of the work, the old file has not been touched.

A smaller alternative would be to rename the old target away first, write directly under the final name, and restore on failure. That needs the same rename support but leaves a truncated file at the target whenever the process is killed in mid-copy, which is the longest window there is. Merely deleting the partial file on failure would be smaller still, but the old content would remain lost. Neither solves the actual problem.

DocumentsContract offers renameDocument with a resolver, a document Uri and a display name, available from the same API level that initReflects already demands. I resolve it by reflection next to the create and delete methods. I do not let a missing rename method turn initialization into a failure, because isOsSupport also governs deleting and opening streams, and those have no need of it. If the method is null, the rename helper returns null and only the copy reports false.

The swap itself needs care, because renaming onto an occupied name is not a replacement. The old target is therefore renamed to a backup name first, then the finished temporary document takes the target name, and last the backup is deleted. If the first rename fails, nothing has changed and the method returns false. If the second fails, the backup is renamed back. If only the final delete fails, the target is complete and correct, so the copy still counts as a success and a stray backup remains. Deleting the old file and then renaming would save a step, but it would lose the old file from its path if that rename were refused.

Renaming may give a document a new id, so the old Uri cannot be trusted afterwards. The backup has to be deleted or restored through the Uri that the rename returned, and the temporary one through the Uri returned by creation. That is why creation has to hand back a Uri and not only a stream. I separate it from getDocumentFileOutputStream into a helper that takes the display name as a parameter. The public method passes file.getName() and opens the result as before, so its callers get the same stream or the same null. Deleting by Uri becomes a helper as well, which deleteFile uses with the same treatment of null, false and exceptions; the permission check class that relies on deleteFile and deleteFolder sees no difference.

For the side names I use the current time in milliseconds plus a short suffix, and do not append anything to the target's own name. A file name close to the length limit would otherwise become impossible to copy. Should two temporary names coincide, the returned Uri still tells the documents apart.

The stream methods are not synchronized, and I do not want to hold the class lock while gigabytes are written. The swap is different: it is a few provider calls that have to see a consistent target. If two copies to the same path interleaved there, one could set the old file aside while the other found the name free. I make only the swap synchronized and check dstFile.exists() inside it. It can read the cached volume list, since creating the temporary document has just refreshed it, and the comment on that list has to mention the new reader.

The order of early failures matters too. The source is still opened before anything is created, so an unreadable source or a directory passed as the source creates neither parent folders nor a temporary document, and now it also spares the target. A null context has to return false at the start, before it reaches the support check. Copying a file onto itself, which today deletes the source before trying to read it, now goes through the temporary document and ends with the same content. The output stream has to be closed before the rename, and a failing close has to count as a failed copy, so I close it explicitly after the flush and leave the quiet close for the error paths.

There are costs that a caller can notice. Overwriting now needs room for old and new content together, so a copy that used to fit only because the target was deleted first will fail, with the old file intact. A provider that creates and deletes but does not rename will make the copy return false; I expect the external storage provider to support it, but that should be checked on the oldest supported release. Finally, a process killed during the copy can leave a temporary file behind, and one killed during the swap can leave the old content under its backup name. I prefer either to a truncated target.

Tests should run against a fake provider or a real card. They should pin down that a write failing after 2048 bytes of a 5000-byte source returns false, keeps the old target byte for byte and leaves no extra file in the folder. They should cover a refused first rename, a refused second rename with the old file restored, an unreadable source, a target that does not exist yet in a missing folder, and a copy onto itself. The wrap-around deserves a case of its own: feeding the writing step a stream of more than 2147483647 bytes and checking the returned count avoids needing a card of that size.

@@ -1,8 +1,8 @@
 /*
  * Deletes, creates and writes files on external storage volumes through the system
  * DocumentsContract, reached by reflection, using tree and document content Uris built under the
- * external storage provider authority. initReflects resolves the contract class and its create and
- * delete methods once, and each public provider operation first passes isOsSupport. It then maps a
+ * external storage provider authority. initReflects resolves the contract class and its create,
+ * delete and rename methods once, and each public provider operation first passes isOsSupport. It then maps a
  * file path to a StorageVolumeItem from a shared volume list and turns the path into a document
  * Uri rooted at that volume's uuid tree. A persistable read-write grant on a volume's root tree
  * Uri is stored by takeSdcardPathUriPermission, looked up by isSdcardPathUriPermissionGranted and
@@ -50,6 +50,7 @@
     private static final String                      METHOD_DOCUMENTSCONTRACT_buildDocumentUriUsingTree = "buildDocumentUriUsingTree";
     private static final String                      METHOD_DOCUMENTSCONTRACT_createDocument          = "createDocument";
     private static final String                      METHOD_DOCUMENTSCONTRACT_deleteDocument          = "deleteDocument";
+    private static final String                      METHOD_DOCUMENTSCONTRACT_renameDocument          = "renameDocument";
     private static final String                      DOCUMENTSCONTRACT_PATH_TREE                      = "tree";
     private static final String                      DOCUMENTSCONTRACT_PATH_DOCUMENT                  = "document";
     private static final String                      MIME_TYPE_DIR                                   = "vnd.android.document/directory";
@@ -62,8 +63,15 @@
     private static final String                      EXTERNALSTORAGEPROVIDER_AUTHORITY                   = "com.android.externalstorage.documents";
 
     /**
-     * Shared volume list, replaced whenever a caller passes useCache false; only checkSdcardPath
-     * and openDocumentFileOutputStream pass true and reuse it.
+     * Suffixes of the side files a copy puts next to its target: the new content while it is being
+     * written, and the old target while the new one takes its name.
+     */
+    private static final String                      COPY_TEMP_SUFFIX                                 = ".tmp";
+    private static final String                      COPY_BACKUP_SUFFIX                               = ".bak";
+
+    /**
+     * Shared volume list, replaced whenever a caller passes useCache false; only checkSdcardPath,
+     * openDocumentFileOutputStream and replaceWithDocument pass true and reuse it.
      */
     private static volatile List<StorageVolumeItem>  sExternalStorageVolumeList;
     
@@ -83,6 +91,11 @@
      * initialization gets that far.
      */
     private static volatile Method method_DocumentsContract_deleteDocument;
+    /**
+     * Set by initReflects with the signature (ContentResolver, document Uri, display name); it may
+     * be null even when isOsSupport returns true, since only copying needs it.
+     */
+    private static volatile Method method_DocumentsContract_renameDocument;
     private static volatile Method method_DocumentsContract_buildDocumentUriUsingTree;
 
     /** 系统是否支持通过DocumentsContract操作外置sdcard。*/
@@ -332,23 +345,7 @@
             return false;
         }
 
-        try {
-
-            Uri uriDocument = getFilePathDocumentUri(filePath, sdcardvi);
-
-            ContentResolver cr = context.getContentResolver();
-            // Exceptions, a null result and a false result all give false.
-            final Boolean ret = (Boolean)ReflectUtils.invokeMethod(
-                    method_DocumentsContract_deleteDocument,
-                    clazz_DocumentsContract,
-                    cr, uriDocument);
-
-            if (ret != null && ret) {
-                return true;
-            }
-        } catch (Throwable e){
-        }
-        return false;
+        return deleteDocument(context, getFilePathDocumentUri(filePath, sdcardvi));
     }
 
     /** 以指定模式打开文件对应Document的输出流。*/
@@ -387,6 +384,21 @@
             return null;
         }
 
+        Uri documentUri = createFileDocument(context, file, file.getName());
+        if (documentUri == null) {
+            return null;
+        }
+
+        try {
+            return PluginProviderClient.openOutputStream(RePlugin.getPluginContext(), documentUri);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** 在file的父目录下以displayName新建Document并返回其Uri，父目录不存在时先逐级创建，失败返回null。*/
+    private static Uri createFileDocument(Context context, File file, String displayName) {
+
         String path = file.getAbsolutePath();
         if (isOsSupport(context) == false) {
             return null;
@@ -412,18 +424,12 @@
 
             ContentResolver cr = context.getContentResolver();
             Uri dirUri = getFilePathDocumentUri(dir.getAbsolutePath(), sdcardvi);
-            // createDocument gets an empty mime type, and the Uri it returns, not one built from
-            // the path, is the one opened for writing.
-            Uri documentUri = (Uri) ReflectUtils.invokeMethod(
+            // createDocument gets an empty mime type. The provider may settle on another name, so
+            // callers use the Uri it returns, not one built from the path.
+            return (Uri) ReflectUtils.invokeMethod(
                     method_DocumentsContract_createDocument,
                     clazz_DocumentsContract,
-                    cr, dirUri, "", file.getName());
-
-            if (documentUri == null) {
-                return null;
-            }
-
-            return PluginProviderClient.openOutputStream(RePlugin.getPluginContext(), documentUri);
+                    cr, dirUri, "", displayName);
 
         } catch (Throwable e) {
             return null;
@@ -481,6 +487,102 @@
         return false;
     }
 
+    /** 删除指定Uri的Document。*/
+    private static boolean deleteDocument(Context context, Uri uriDocument) {
+
+        try {
+            // Exceptions, a null result and a false result all give false.
+            final Boolean ret = (Boolean) ReflectUtils.invokeMethod(
+                    method_DocumentsContract_deleteDocument,
+                    clazz_DocumentsContract,
+                    context.getContentResolver(), uriDocument);
+            return ret != null && ret;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /** 重命名指定Uri的Document，返回新的Uri，失败返回null。*/
+    private static Uri renameDocument(Context context, Uri uriDocument, String displayName) {
+
+        if (method_DocumentsContract_renameDocument == null) {
+            return null;
+        }
+
+        try {
+            // The document may get a new id, so only the returned Uri is valid afterwards.
+            return (Uri) ReflectUtils.invokeMethod(
+                    method_DocumentsContract_renameDocument,
+                    clazz_DocumentsContract,
+                    context.getContentResolver(), uriDocument, displayName);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /** 把输入流全部写入Document，返回写入的字节数，失败返回-1。*/
+    private static long writeToDocument(InputStream src, Uri uriDocument) {
+
+        OutputStream dst = null;
+        try {
+            dst = PluginProviderClient.openOutputStream(RePlugin.getPluginContext(), uriDocument);
+            if (dst == null) {
+                return -1;
+            }
+
+            byte[] buffer = new byte[2048];
+            int read = 0;
+            long total = 0;
+            while ((read = src.read(buffer)) != -1) {
+                dst.write(buffer, 0, read);
+                total += read;
+            }
+
+            dst.flush();
+            // Closed here as well as in finally, so that a failing close counts as a failed write.
+            dst.close();
+            return total;
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            FileUtils.closeQuietly(dst);
+        }
+    }
+
+    /** 让已写完的Document取代目标文件；旧的目标文件先改名让位，取代失败时再恢复原名。*/
+    private static synchronized boolean replaceWithDocument(Context context, Uri newDocument, File dstFile) {
+
+        Uri oldDocument = null;
+        if (dstFile.exists()) {
+            String path = dstFile.getAbsolutePath();
+            StorageVolumeItem sdcardvi = getDiskStorageVolume(context, path, true);
+            if (sdcardvi == null) {
+                return false;
+            }
+
+            // Without this step the provider would find the name taken; if it fails, the old
+            // target has not been touched.
+            oldDocument = renameDocument(context, getFilePathDocumentUri(path, sdcardvi),
+                    System.currentTimeMillis() + COPY_BACKUP_SUFFIX);
+            if (oldDocument == null) {
+                return false;
+            }
+        }
+
+        if (renameDocument(context, newDocument, dstFile.getName()) == null) {
+            if (oldDocument != null) {
+                renameDocument(context, oldDocument, dstFile.getName());
+            }
+            return false;
+        }
+
+        // The target is complete by now, so a backup that cannot be deleted is no failure.
+        if (oldDocument != null) {
+            deleteDocument(context, oldDocument);
+        }
+        return true;
+    }
+
     /** useCache为true时优先使用缓存的卷列表，否则重新获取。*/
     private static synchronized List<StorageVolumeItem> getExternalStorageVolumeList(Context context, boolean useCache)
     {
@@ -586,6 +688,12 @@
         if (method_DocumentsContract_deleteDocument == null) {
             return false;
         }
+
+        // A missing rename method does not end initialization; only copyFileByDocument fails then.
+        method_DocumentsContract_renameDocument = ReflectUtils.getMethod(
+                clazz_DocumentsContract,
+                METHOD_DOCUMENTSCONTRACT_renameDocument,
+                new Class[]{ContentResolver.class, Uri.class, String.class});
 
         // Support also requires the external storage provider package to be installed.
         boolean isSupport = Utils.isPkgInstalled(context, EXTERNALSTORAGEPROVIDER_PGKNAME);
@@ -729,49 +837,42 @@
         return result;
     }
 
-    /** 通过DocumentsContract把源文件拷贝到目标文件，目标文件已存在时先删除。*/
+    /**
+     * 通过DocumentsContract把源文件拷贝到目标文件。内容先写入同目录下的临时文件，
+     * 完整写入后才取代已存在的目标文件；失败时保留原目标文件并删除临时文件。
+     */
     public static boolean  copyFileByDocument(Context context, File srcFile, File dstFile) {
         InputStream src = null;
-        OutputStream dst = null;
+        Uri tempDocument = null;
         boolean ret = false;
         try {
-            if (srcFile.exists() == false) {
+            if (context == null || srcFile.exists() == false) {
                 return ret;
             }
 
-            // An existing target is deleted through the provider first, since
-            // getDocumentFileOutputStream always creates a new document.
-            if (dstFile.exists()) {
-                deleteFile(context, dstFile.getAbsolutePath());
-            }
-
-            byte[] buffer = new byte[2048];
-            int read = 0;
-            int total = 0;
-
+            // Opened first, so an unreadable source creates neither folders nor a document.
             src = new FileInputStream(srcFile);
-            dst = getDocumentFileOutputStream(context, dstFile);
-
-            if (dst == null) {
+
+            // The side name is not derived from the target name, which may already be as long as
+            // the file system allows.
+            tempDocument = createFileDocument(context, dstFile,
+                    System.currentTimeMillis() + COPY_TEMP_SUFFIX);
+            if (tempDocument == null) {
                 return ret;
             }
 
-            while ((read = src.read(buffer)) != -1) {
-                dst.write(buffer, 0, read);
-                total += read;
-            }
-
-            dst.flush();
-
-            // ret stays false on a short copy, a missing output stream or any exception; both
-            // streams are closed in finally either way.
+            // ret stays false on a short copy, a failed write or a failed swap; the target is
+            // touched only after the whole content has been written.
+            long total = writeToDocument(src, tempDocument);
             if (total == srcFile.length()) {
-                ret = true;
+                ret = replaceWithDocument(context, tempDocument, dstFile);
             }
         } catch (Exception e) {
         } finally {
-            FileUtils.closeQuietly(dst);
             FileUtils.closeQuietly(src);
+            if (ret == false && tempDocument != null) {
+                deleteDocument(context, tempDocument);
+            }
         }
         return ret;
     }
